On the favourite positions screen, the only way to change the visiting order is the arrow, which lifts a position one place and sends the whole order to the server each time. Bringing the last of eight positions to the front takes seven taps and seven requests, and nothing moves a position down directly. I want to long-press a row, drag it to any place and let go, with one request for the whole move. The arrow and the tap to open must keep working, and the saved order must change only once the server accepts it.

The arrow on each row calls moveUp with the row's index, and moveUp does exactly one thing: on a copy of the list it takes the entry out at index and puts it back at index - 1. The ids of that copy are then collected in order, and the header comment says the full id order goes out, with the result stored in PresetStore and shown only on success. So the unit of work is one neighbour swap, whatever distance the user has in mind.

With [A, B, C, D] and the wish to have D first, the present lines need three taps. The first gives A,B,D,C, the second A,D,B,C, the third D,A,B,C, and each is a separate full order sent to the server. Since the list is shown in its new order only on success, the user also has to wait for each reply before the next tap means what they expect.

Moving down is worse, because no control does it. To put A last, the user has to raise B, then C, then D past it, which is again three requests and asks them to think about the wrong rows. The payload is already a complete order, though, so the server side has no need for single steps. The limit sits purely in how this screen lets an order be expressed.

I considered a second arrow for moving down, and a longer jump on the existing arrow. The first still costs a request per place, and the second only covers the trip to the top. Either a down arrow or a dialog asking for a target number would also want new layout or text resources. Dragging covers every distance in both directions and needs only the platform's View drag support, so this one class is enough.

Sending stays in one place. I split moveUp after the swap, so that the id collection and everything behind it becomes sendOrder, which takes a finished order. The arrow builds its order as before and hands it over, and a drop hands over the order the drag produced. That way acceptance, storing and failure follow one path for both gestures instead of two copies that can drift apart.

While a drag runs, the user has to see where the row will land. I move the entry inside positions itself, since that list backs the adapter, and keep a copy of the order from before the drag. The alternative is a separate preview list that the adapter would have to choose between in every method that reads the list. Restoring from a copy is smaller, but it makes the existing field comment about showPositions being the only writer untrue, so that comment is reworded too.

The move takes the row index under the finger as the target. For [A, B, C] with A held over row index 2, remove(0) leaves [B, C] and add(2, A) gives [B, C, A]. For C held over index 0, remove(2) leaves [A, B] and add(0, C) gives [C, A, B]. The target index is right in both directions without a correction, because it names the place the entry should have once the list is whole again.

On the drop I copy the previewed order, put the old one back, and send the copy only if it differs. In the four-entry example, dragging D to the top sends D,A,B,C once. Putting the old order back until the reply arrives means the row briefly returns to its old place. That is a visible wobble, but it keeps the rule that what stays on screen is what the server has accepted, and a refusal needs no extra undoing.

A drag can also end without a drop on the list, for example when the finger is released over the delete button or the system cancels it. The ended event then finds the drag still active and restores the earlier order with no request. After a normal drop the same event arrives too, but by then the drag state is cleared, so it does nothing. A release on the original row compares equal and sends nothing either.

The list can be replaced under a running drag, because showPositions is called with freshly loaded data and with an accepted order. The kept copy would then be stale, and the dragged object might not be in the new list at all. I let showPositions clear the drag state first, so later location and drop events are ignored. The user has to start the drag again in that rare case, which is better than sending an order built from old entries. For the same reason a drag refuses to start for an entry that is no longer in the list.

A long list may not fit on the screen, so the top and bottom eighth of the list scroll it while the row is held there. The scroll is driven by location events, so a perfectly still finger may let it stop until it moves a little. I accept that rather than add a timer. A point between rows yields an invalid position, and the preview then simply stays where it was.

The gesture has to sit beside the existing listeners. The row keeps its tap listener that calls openPosition, and gains a long-press listener whose true result stops the tap from firing as well. One thing does change for the user: holding a row down and letting go used to count as a tap, and now lifts the row. With a single entry there is nowhere to move, so the long press returns false and the tap still follows. Rows are rebound after each change, so the fading of the lifted row has to be set both ways on every bind.

I use startDrag and not startDragAndDrop, because the latter exists only from API 24 and I would have to check the minimum version first; the older call is deprecated but works on both sides. Two moves made before the first reply arrives are each built from the list as shown at that time, so the later one can override the earlier. That is already so for quick arrow taps today, and I leave it alone here. Dragging should make it less common, since one gesture now does the work of many taps.

A test should pin down the orders sent: last to first and first to last in a list of four, each with exactly one request, and none for a drop in place or a release outside the list. It should also check that a refused order leaves the old rows on screen, that a reload during a drag makes the drop a no-op, and that the arrow still sends the single swap. CruiseSettingActivity and CameraLiveCruiseFragment open this screen by class with an Intent, and nothing about that changes.

@@ -1,16 +1,20 @@
 /*
  * Shows the positions from CruisePositionManager in visiting order and reloads them in onResume,
  * so changes made on the screens it opens show up on return. moveUp builds a copy with one entry
- * moved above its neighbour and sends the full id order. Only on success is that order stored in
- * PresetStore and shown. A tap on a row first fetches the DeviceItem from DeviceManager, then
+ * moved above its neighbour, and a long press on a row drags it to any place in the list. Both
+ * send the full id order, and only on success is that order stored in PresetStore and kept on
+ * screen. A drag previews its order while it runs and puts the old one back when it ends.
+ * A tap on a row first fetches the DeviceItem from DeviceManager, then
  * opens CruiseAddActivity in edit mode for that position. The delete button opens
  * CruiseDeleteActivity without "should_refresh".
  */
 package com.cydedex.cruise;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,9 +48,18 @@
 
     private String physicalId;
     /**
-     * Backs the adapter, and showPositions replaces its contents as a whole.
+     * Backs the adapter. showPositions replaces its contents as a whole, and a running drag moves
+     * the dragged entry within it.
      */
     private final List<PositionListResponse.Position> positions = new ArrayList<>();
+    /**
+     * The entry being dragged, null when no drag is running.
+     */
+    private PositionListResponse.Position draggedPosition;
+    /**
+     * The order to return to when the drag ends, null when no drag is running.
+     */
+    private List<PositionListResponse.Position> orderBeforeDrag;
     private PositionAdapter adapter;
     /**
      * Visible only when the loaded list is empty.
@@ -62,6 +75,12 @@
         ListView listView = (ListView) findViewById(R.id.lv_cruise_positions);
         adapter = new PositionAdapter();
         listView.setAdapter(adapter);
+        listView.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                return handleDrag((ListView) v, event);
+            }
+        });
         emptyView = findViewById(R.id.tv_cruise_empty);
         findViewById(R.id.btn_cruise_delete).setOnClickListener(this);
     }
@@ -94,6 +113,9 @@
     }
 
     private void showPositions(List<PositionListResponse.Position> list) {
+        // A drag still running belongs to the replaced list, so its remaining events are ignored.
+        draggedPosition = null;
+        orderBeforeDrag = null;
         positions.clear();
         positions.addAll(list);
         adapter.notifyDataSetChanged();
@@ -114,6 +136,79 @@
         // Removing at index and inserting at index - 1 swaps the entry with the one above it, so
         // [A, B, C] with index 2 becomes [A, C, B].
         reordered.add(index - 1, reordered.remove(index));
+        sendOrder(reordered);
+    }
+
+    /**
+     * Lifts a row for dragging; false leaves the press to the tap listener.
+     */
+    private boolean beginDrag(View row, PositionListResponse.Position position) {
+        // A lone entry has no other place, and a row can outlive its entry until the next layout.
+        if (positions.size() < 2 || !positions.contains(position)) {
+            return false;
+        }
+        orderBeforeDrag = new ArrayList<>(positions);
+        draggedPosition = position;
+        ClipData clip = ClipData.newPlainText("position", position.pp_id);
+        if (!row.startDrag(clip, new View.DragShadowBuilder(row), null, 0)) {
+            cancelDrag();
+            return false;
+        }
+        // Fades the lifted row.
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean handleDrag(ListView listView, DragEvent event) {
+        // Covers foreign drags as well as one whose list has been replaced.
+        if (draggedPosition == null) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_LOCATION:
+                dragTo(listView, (int) event.getX(), (int) event.getY());
+                break;
+            case DragEvent.ACTION_DROP:
+                List<PositionListResponse.Position> reordered = new ArrayList<>(positions);
+                boolean moved = !reordered.equals(orderBeforeDrag);
+                // The old order is shown again until the server accepts the new one.
+                cancelDrag();
+                if (moved) {
+                    sendOrder(reordered);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Still active here only when the row was not dropped on the list.
+                cancelDrag();
+                break;
+        }
+        return true;
+    }
+
+    private void dragTo(ListView listView, int x, int y) {
+        int target = listView.pointToPosition(x, y);
+        int current = positions.indexOf(draggedPosition);
+        if (target != ListView.INVALID_POSITION && target != current) {
+            positions.add(target, positions.remove(current));
+            adapter.notifyDataSetChanged();
+        }
+        // Holding the row near the top or bottom brings further rows into reach.
+        int edge = listView.getHeight() / 8;
+        if (y < edge) {
+            listView.smoothScrollBy(-edge, 200);
+        } else if (y > listView.getHeight() - edge) {
+            listView.smoothScrollBy(edge, 200);
+        }
+    }
+
+    private void cancelDrag() {
+        showPositions(orderBeforeDrag);
+    }
+
+    /**
+     * Sends a complete order, which is stored and shown only when the server accepts it.
+     */
+    private void sendOrder(final List<PositionListResponse.Position> reordered) {
         List<String> ids = new ArrayList<>();
         for (PositionListResponse.Position position : reordered) {
             ids.add(position.pp_id);
@@ -212,6 +307,14 @@
                     moveUp(position);
                 }
             });
+            // Set both ways, since a recycled view may have shown the dragged entry before.
+            convertView.setAlpha(item == draggedPosition ? 0.3f : 1f);
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return beginDrag(v, item);
+                }
+            });
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
